Any null argument to these request builders goes into the form as a null value, and the comments even promise this ("A null keyword is sent as a null value"). A urlencoded form has no way to carry a null. The request layer will probably either fail while building the body or send something the server cannot read. That can happen whenever a search box, a location or an optional id is not set yet. A missing optional value should reach the server the same way callers already send "none" today, as an empty field. The comments should describe that.

Every method here builds its body through form(), which walks the varargs two at a time and puts each name and value into a HashMap. Its Javadoc says this outright: HashMap takes null values, so a null argument goes into the form as null rather than being left out. The getFollowList comment repeats it for the keyword. The class therefore promises to hand ApiCall.post a map that may hold null values.

That promise is the defect. A form body is a list of name=value pairs of text, and there is no encoding for "null". ApiCall.post most likely turns the map into an OkHttp form body, whose builder encodes each value as a string. A null there would throw while the request is being built. If post instead does its own string conversion, a null would probably travel as the literal text "null", which the server would read as a real keyword or coordinate. Neither outcome is what a caller passing "no value" means. Either way the map this class hands over is not a valid form, and that is the part this file owns.

The arguments most likely to be null are the ones the user or the device has not supplied yet. The search keyword in getFollowList, getMemberCallFriends and searchGroups is one. So are the lon and lat strings, which probably come back empty or null before a location fix. Optional ids such as the groupId in getShareCode are another case. The callers I know of already avoid null by hand. LiveActivity passes "" as the groupId to getShareCode, and InterestLabelActivity and JoinGroupClickListener pass "" as the reason to applyToJoin and joinGroup. So the app's convention for "nothing here" is already the empty string. The server is used to receiving that field present and blank.

That settles the choice between the two obvious fixes. One is to drop a null-valued field from the map entirely. The other is to send it as an empty string. Dropping it looks tidy, but it changes which fields arrive, and the server may treat a missing Keyword or GroupId differently from a blank one, perhaps rejecting the request. Sending "" makes a null argument indistinguishable from what callers already pass deliberately. The server then sees nothing new: every field every method names is always present. I go with the empty string.

The fix belongs in form() and nowhere else. Every method funnels through it, so converting there covers all of them at once, including the long updateLive and submitRealAuth lists. Putting a null check beside each argument in each method would scatter the same rule across twenty-nine call sites and invite one to be missed. Inside the loop I read kv[i + 1] into a local and put value == null ? "" : value. Names are always string literals in this file, so they cannot be null and need no handling.

As an example, take getFollowList with token "t1", memberId "m2", keyword null, lon "116.4", lat "39.9" and page 2. Today form() returns {token=t1, MemberId=m2, Keyword=null, Lon=116.4, Lat=39.9, Page=2}, and the null goes on to ApiCall.post. Afterwards it returns the same map except Keyword is "". A second example is getShareCode with type "1", chatroomId "r9" and groupId null. Today GroupId maps to null, and afterwards to "", which is exactly what LiveActivity's call with "" already produces.

Non-null values must come through untouched, and they do. The conditional only replaces null, so "" stays "", and " " or "0" stay as they are. The int fields are built with String.valueOf on a primitive, which never yields null, so page and type are unaffected. The boolean in submitRealAuth is a literal "1" or "0", so it is also unaffected. The trailing-name rule is also unchanged: the loop bound is still i + 1 < kv.length, so an unpaired last name is still dropped. A repeated name still keeps its last value, now with that value normalised.

The empty-argument case stays as it was. The no-argument getUserInfo calls form() with nothing, the varargs array has length zero, the loop never runs, and the map is empty as before.

The comments are the other half of this work, because several now say the opposite of the code. The file header describes how arguments become fields, so it gains a sentence saying a null string argument is sent as an empty field. The form() Javadoc currently explains that HashMap keeps nulls and that nulls are put in as null. I rewrite that part to say a null value is put in as "", the same as callers already send for "none", and keep the rest of its description. The getFollowList comment, which states the null behaviour outright, has to be corrected.

Some methods take the values most likely to arrive unset, and a reader of those methods should not need to open form() to know what happens. For getFansList I note that lon and lat unset before a location fix go as empty fields. For getMemberCallFriends I note the same for a keyword, since it probably comes from a search box. For getShareCode I note that a null chatroomId or groupId is sent as an empty field, identical to passing "". For searchGroups, whose comment already singles out the string page, I add that a null page or keyword goes as an empty field. These are short Javadoc notes, each tied to an argument the method itself takes. They are not a general reworking of the docs.

A caller would notice only one difference. A request with a null argument now goes out with that field blank instead of failing or carrying a null. No method signature, path or field name changes, and no non-null value is sent differently. Every existing call keeps compiling, and none of them passes null literally.

I also considered switching the map to preserve insertion order or rejecting odd-length argument lists. Neither addresses this problem. Field order is not part of what the server reads by name, and every call in the file already pairs its arguments correctly. Both stay as they are.

A test should call form() indirectly through a method with a null argument and capture what ApiCall.post receives, asserting the key is present with value "". A second case passes "" explicitly and checks the resulting map is equal to the null case. A third passes a normal value and checks it is unchanged. The no-argument getUserInfo should still produce an empty map. submitRealAuth with true and false should still give "1" and "0".

If ApiCall.post has its own null handling, it probably becomes dead for maps from this class. That is harmless, and I leave it alone since it belongs to another file.

@@ -3,8 +3,9 @@
  * caller's callback, to ApiCall.post, returning the Call that post gives back. Every method goes
  * through form(), which pairs its arguments as name then value, so the field names sent are
  * exactly the literals written in each call. Int arguments such as page and type are turned into
- * decimal strings first, and the one boolean is sent as "1" or "0". The class keeps no state, so
- * the calls can be made in any order.
+ * decimal strings first, and the one boolean is sent as "1" or "0". A null string argument is sent
+ * as an empty field, the same as passing "", because a form field cannot carry a null. The class
+ * keeps no state, so the calls can be made in any order.
  */
 package com.norvozo.app.network.api;
 
@@ -32,14 +33,16 @@
     /**
      * Reads its arguments two at a time as name and value, so ("token", "t1", "Page", "2") gives
      * {token=t1, Page=2}. A trailing name with no value is dropped, because the loop needs i + 1
-     * inside the array, and a repeated name keeps its last value. HashMap takes null values, so a
-     * null argument is put in the form as null rather than left out. With no arguments the map is
-     * empty.
+     * inside the array, and a repeated name keeps its last value. A form field has no null, so a
+     * null value is put in as "", the same as callers already send for "none"; the field is kept,
+     * not left out, and a non-null value is put in unchanged. So ("token", "t1", "Keyword", null)
+     * gives {token=t1, Keyword=}. With no arguments the map is empty.
      */
     private static Map<String, String> form(String... kv) {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            m.put(kv[i], kv[i + 1]);
+            String value = kv[i + 1];
+            m.put(kv[i], value == null ? "" : value);
         }
         return m;
     }
@@ -98,17 +101,23 @@
         return ApiCall.post("/api/auth_list", form("UserId", userId), callback);
     }
 
+    /**
+     * A lon or lat still null, as before a location fix, is sent as an empty field.
+     */
     public static <T> Call getFansList(Context context, String userId, String memberId, String lon, String lat, int page, ResultCallback<T> callback) {
         return ApiCall.post("/api/fans_list", form("UserId", userId, "MemberId", memberId, "Lon", lon, "Lat", lat, "Page", String.valueOf(page)), callback);
     }
 
     /**
-     * A null keyword is sent as a null value, as form() keeps nulls.
+     * A null keyword, lon or lat is sent as an empty field, the same as passing "".
      */
     public static <T> Call getFollowList(Context context, String token, String memberId, String keyword, String lon, String lat, int page, ResultCallback<T> callback) {
         return ApiCall.post("/api/following_list", form("token", token, "MemberId", memberId, "Keyword", keyword, "Lon", lon, "Lat", lat, "Page", String.valueOf(page)), callback);
     }
 
+    /**
+     * A null keyword is sent as an empty field, the same as an empty search box.
+     */
     public static <T> Call getMemberCallFriends(Context context, String token, String keyword, int page, ResultCallback<T> callback) {
         return ApiCall.post("/api/call_friends", form("token", token, "Keyword", keyword, "Page", String.valueOf(page)), callback);
     }
@@ -132,6 +141,9 @@
         return ApiCall.post("/api/recommend_persons", form("token", token, "Lat", lat, "Lon", lon, "Page", String.valueOf(page), "PageSize", String.valueOf(pageSize)), callback);
     }
 
+    /**
+     * A null chatroomId or groupId is sent as an empty field, the same as passing "".
+     */
     public static <T> Call getShareCode(Context context, String type, String chatroomId, String groupId, ResultCallback<T> callback) {
         return ApiCall.post("/api/share_code", form("Type", type, "ChatroomId", chatroomId, "GroupId", groupId), callback);
     }
@@ -167,7 +179,8 @@
     }
 
     /**
-     * The page comes in as a string and is sent unchanged, unlike the int pages elsewhere.
+     * The page comes in as a string and is sent unchanged, unlike the int pages elsewhere. A null
+     * page or keyword is sent as an empty field, the same as passing "".
      */
     public static <T> Call searchGroups(Context context, String userId, String lat, String lon, String groupId, String page, String keyword, ResultCallback<T> callback) {
         return ApiCall.post("/api/nearby_groups", form("UserId", userId, "Lat", lat, "Lon", lon, "GroupId", groupId, "Page", page, "Keyword", keyword), callback);
